While a design image downloads, the loading popup never says how far along it is. The percentage is already calculated during the transfer, but it only goes to the log, so on a slow connection a download that is advancing looks the same as one that has stalled. Please show the percentage in the popup, as a caption such as "下载中 45%", both for downloads that start from a design and for downloads from a known URL. If no sensible percentage is available, the caption should stay as it is. Results, saved files and log output must not change.

Both download functions hand `DownloadHttp.download` a progress callback whose third parameter `p` is a fraction. In both places the callback turns `p` into a whole percentage with `(p * 100).toInt()` and passes it to `Log.i`, and nothing else happens there. The neighbouring error callbacks post `false` to `downloadPicData` and dismiss `loadingPopupView`, so the popup is within reach of the progress callback, which simply never tells it anything. The need is therefore to carry a number that already exists to a view that is already on screen.

I could publish the percentage through another LiveData next to `downloadPicData`, but then every screen that starts a download would have to observe it and draw something. The popup belongs to this class, and `LoadingPopupView` has `setTitle`, so the caption can be set right here. `DesignBottomMoreXpopupView` starts downloads through `getDowmloadPicKeyAndStart`, and with this approach it gets the caption without any change on its side.

The two functions need the same behaviour on different popups: `downPic` uses the shared field, while `downPicByUrl` has a local variable of the same name. I write one private helper, `percentTitleUpdater`, which takes the popup and returns a function that accepts a percentage. The last percentage shown lives inside that returned function. A field on the view model would be simpler to read, but two overlapping downloads would then overwrite each other's value and could suppress each other's captions.

Remembering the last value matters because a progress callback probably fires once per buffer, which is many times per percent on a large image. Take `p` at 0.452 and then at 0.458. Today each of them logs "process =45% " and the popup stays as it was. With the new lines both are still logged in the same form, the first sets the caption to "下载中 45%", and the second is skipped because 45 is already showing. When `p` reaches 0.461, the caption becomes "下载中 46%".

The other edge case is a server that sends no content length. The fraction may then be computed against a placeholder total and come out negative or far above 1. For example, a `p` of -8192.0 gives -819200, which today only produces an odd log line. Shown to a user it would be nonsense, so the helper accepts only values in `0..100` and otherwise leaves the caption alone. I prefer that to clamping, because clamping would show a confident 0% or 100% that is not true.

I don't know for certain which thread the progress callback runs on; it is probably the main thread, since the neighbouring callbacks dismiss the popup directly. Going through `popupView.post` avoids depending on that. It also suits a popup that has already been closed while the transfer continues: a runnable posted to a detached view should just wait in its queue, so a late update ought not to disturb anything. That last point is worth checking on a device.

In `downPic` I create the updater before the coroutine is launched, so it holds the popup that belongs to this download even if the field is reassigned later. One consequence is that `loadingPopupView`, a lateinit property, is now read at the start of `downPic` rather than only when the download ends. A caller that had never created the popup would fail sooner, but it would already fail at `dismiss()` today, so no working caller is affected. In both callbacks I keep the `Log.i` call with the same tag and message format, and the signatures of both functions stay as they are.

A test should pin down the helper's filtering through a fake popup or a mocked `LoadingPopupView` whose `post` runs the runnable at once. Feeding 0, 45, 45, 46 and 100 should give four captions, with the repeated 45 ignored. Feeding -819200 or 101 should give none, and a valid percentage after such a value should still appear. It is also worth checking that two updaters made for two popups do not influence each other, since that is the reason the state is kept per download.

@@ -320,6 +320,26 @@
     }
 
     /**
+     * Returns a function that shows a download percentage as the title of `popupView`. The last
+     * percentage shown is kept per returned function, so every download needs its own one.
+     */
+    private fun percentTitleUpdater(popupView: LoadingPopupView): (Int) -> Unit {
+        var lastPercent = -1
+        return { percent ->
+            // Without a known total size the value can fall outside 0..100; the title is then left
+            // alone. Repeated values are skipped, so the title changes at most once per percent.
+            if (percent in 0..100 && percent != lastPercent) {
+                lastPercent = percent
+                // Posted to the view, so the caller may be on any thread.
+                popupView.post {
+                    popupView.setTitle("下载中 $percent%")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the download in the shared popup.
      * Downloads into the app cache and then copies the file to DCIM; both the error and success
      * paths post the result and close the shared popup.
      */
@@ -332,6 +352,8 @@
         // time keeps repeated downloads from overwriting each other.
         val fileSavePath =
             mContext.cacheDir.path + "/${designer_id}${System.currentTimeMillis()}.png"
+        // Bound to the popup of this download, even if the field is reassigned later.
+        val showPercent = percentTitleUpdater(loadingPopupView)
         viewModelScope.launch {
             DownloadHttp.download(
                 downloadUrl,
@@ -342,10 +364,11 @@
                     loadingPopupView.dismiss()
                 },
                 { _, _, p ->
-
+                    val percent = (p * 100).toInt()
+                    showPercent(percent)
                     Log.i(
                         "download",
-                        "process =${(p * 100).toInt()}% \n"
+                        "process =${percent}% \n"
                     )
 
                 },
@@ -426,6 +449,8 @@
         // File named only by the current millisecond time, for example `<AppDir.IMAGE>/123.png`.
         val fileSavePath =
             "${AppDir.IMAGE}/${System.currentTimeMillis()}.png"
+        // Bound to the local popup, not to the shared field.
+        val showPercent = percentTitleUpdater(loadingPopupView)
 
 
         viewModelScope.launch {
@@ -441,9 +466,11 @@
                     loadingPopupView.dismiss()
                 },
                 { _, _, p ->
+                    val percent = (p * 100).toInt()
+                    showPercent(percent)
                     Log.i(
                         "download",
-                        "process =${(p * 100).toInt()}% \n"
+                        "process =${percent}% \n"
                     )
 
                 },
